In a micro-blog video list, the holder decides in two places whether a row near the end of the list is already visible enough to stay where it is: once for its own row and once for the next row when playback moves on. Each place measures the visible height itself and repeats the same two-row and 90% limits. The advance to the next row also looks up that row and its player twice. Make this logic exist once, so the two paths cannot drift apart. Scrolling, playback and the auto_play report must behave exactly as they do today.

Two paths in this holder move a micro-blog video list. One calls scrollToItem for the holder's own adapterPosition, and the other moves on to adapterPosition + 1. Both have the same exception: if the target is among the last two rows and more than 90% of its height already shows, the list does not scroll. The exception is written out in full in both places, with its own Rect, its own getLocalVisibleRect call, its own height variable and its own comparison against height * 0.9f.

The cause is plain copying. The literals 2 and 0.9f each appear in both paths, and nothing ties the pairs together. Someone who tunes the share to 0.8f in one path leaves the other at 0.9f, and the list then treats the same row differently depending on which event fires. That is the kind of mismatch that is hard to notice on a device, so I want the rule to have one home.

The advance path has a second repetition inside itself. In the tail branch it computes indexOfChild(itemView), takes the child after it and finds R.id.playView in that child. If that branch does not return, the code below does the same three things again under the same names, index, child and view. Nothing between the two lookups changes the children of the RecyclerView, so the second lookup can only give the answer the first one gave.

I move the measurement into a private isMostlyVisible(row), which takes the View to measure, because one caller passes itemView and the other passes the neighbouring child. The two limits become private constants in the companion object. I leave the position comparison at the call sites and do not fold it into the helper. The advance path needs the position test on its own, because a missing next row in the tail stops the advance, while a missing next row further up does not. A combined helper would have to accept a null row and then report two different outcomes through one Boolean.

For the advance path I resolve nextPosition, nextRow and nextPlayer once, before the tail test. I declare nextRow as View? explicitly, because getChildAt comes from Java and returns null when the index is past the last child, and I want the compiler to enforce the null check. With the player held in a local, the three nested let calls around the auto_play report shrink to one on nextPlayer?.videoId.

Moving the player lookup ahead of the tail test needs a moment's care. In the present lines, every route with a non-null child reaches findViewById for that child, either just before play() or just before the report. The only route that skips it is the one where the child is null, and there the safe call skips it as well. So the lookup neither happens in a new case nor disappears from an old one. The number of calls on the partly visible tail route stays at one, while the child itself is fetched once instead of twice.

As a concrete case for the own-row path, take a list of 10 items and a holder at position 8 whose row is 600 px high with 560 px showing. The present lines test 8 >= 8, then 560 > 540, and return without scrolling. The new lines test the same position, isMostlyVisible gives true for 560 against 540, and the return follows. With exactly 540 px showing, both versions find 540 > 540 false and go on to scroll, so the comparison has to stay strict.

For the advance path, take the same 10 items with the holder at position 7, so the next position is 8 and the tail rule applies. If the next row is 600 px high with 300 px showing, both versions fail the 90% check, fall through, send auto_play when the player has a videoId, and scroll to 8. If 560 px show, both versions call play() on the next player and return with no report and no scroll. If no child follows the current one, both return at once.

With the holder at position 3 the next position is 4, which is below 8, so the visibility check is never reached. If no next child is attached there, the present code skips the report and still scrolls to 4. The new code has a null nextPlayer, skips the report in the same way and scrolls to nextPosition, which is 4. This is the case I would most easily break by moving the null return up beside the lookup, so I keep it strictly inside the tail branch.

There is one small difference in evaluation: adapterPosition is now read once for the advance instead of once for the test and again for the scroll. Between those reads the code only looks up views and submits a report, and I don't expect either to change the adapter position synchronously. Using one value also means the row that is tested and the row that is scrolled to are the same by construction. When indexOfChild gives -1, the addition still yields child 0, as it does now.

Nothing outside the class has to follow. ArticleListAdapter constructs this holder and BackgroundTask reads DEFAULT_CODE from the companion, and both the constructor and that constant stay as they are. The new constants and the helper are private, so they add nothing to the public surface. The comment about a missing next row moves into the tail comment, since the null check now stands apart from the lookup.

A test should pin the boundary first: for a 600 px row, 541 visible pixels keep it in place and 540 do not. It should then cover the advance with a missing next child, once in the tail, where nothing happens, and once further up, where the scroll happens without an auto_play report. A last case should have a tail row that is mostly visible and check that play() is called with neither scroll nor report. These need a RecyclerView with laid-out children, so they probably belong in an instrumented test.

@@ -188,13 +188,10 @@
                 // The scroll is skipped for the last two rows when they are already more than 90%
                 // visible: with 10 items, positions 8 and 9 qualify, and a 600 px row showing 560
                 // px exceeds 540 and stays put.
-                if (adapterPosition >= listAdapter.itemCount - 2) {
-                    val height = itemView.height
-                    val rect = Rect()
-                    itemView.getLocalVisibleRect(rect)
-                    if (rect.height() > height * 0.9f) {
-                        return
-                    }
+                if (adapterPosition >= listAdapter.itemCount - TAIL_ROW_COUNT &&
+                    isMostlyVisible(itemView)
+                ) {
+                    return
                 }
                 RecyclerScrollUtil.scrollToItem(it, adapterPosition)
             }
@@ -283,20 +280,22 @@
         }
         if (appSource == null && listAdapter is MicroBlogVideoListAdapter) {
             listAdapter.recyclerView?.let {
+                // The next row is taken as the following attached child of the RecyclerView, or
+                // null when there is none.
+                val nextPosition = adapterPosition + 1
+                val nextRow: View? = it.getChildAt(it.indexOfChild(itemView) + 1)
+                val nextPlayer = nextRow?.findViewById<BaseVideoView>(R.id.playView)
+
                 // When the next row is among the last two, the list may not be able to scroll it
                 // further, so if that row is already more than 90% visible its player is started
-                // in place and no scroll or auto_play report follows.
-                if (adapterPosition + 1 >= listAdapter.itemCount - 2) {
-                    val index = it.indexOfChild(itemView)
-                    // The next row is taken as the following attached child of the RecyclerView;
-                    // when there is none, auto-advance stops here.
-                    val child = it.getChildAt(index + 1) ?: return
-                    val height = child.height
-                    val rect = Rect()
-                    child.getLocalVisibleRect(rect)
-                    if (rect.height() > height * 0.9f) {
-                        val view = child.findViewById<BaseVideoView>(R.id.playView)
-                        view?.play()
+                // in place and no scroll or auto_play report follows. When no next row is attached
+                // there, auto-advance stops.
+                if (nextPosition >= listAdapter.itemCount - TAIL_ROW_COUNT) {
+                    if (nextRow == null) {
+                        return
+                    }
+                    if (isMostlyVisible(nextRow)) {
+                        nextPlayer?.play()
                         return
                     }
                 }
@@ -304,23 +303,15 @@
                 // Otherwise the auto_play report is sent only if the next child is attached and
                 // its player has a videoId, but the scroll to adapterPosition + 1 happens either
                 // way.
-                val index = it.indexOfChild(itemView)
-                val child = it.getChildAt(index + 1)
-                child?.let { c ->
-                    val view = c.findViewById<BaseVideoView>(R.id.playView)
-                    view?.let { v ->
-                        v.videoId?.let { id ->
-                            val builderNext = createBaseReportBuilder()
-                            builderNext.contentId = id
-                            builderNext.eventId = "auto_play"
-                            builderNext.eventValue2 = "first"
-                            builderNext.eventValue = "end_auto_next"
-                            ReportHelpers.submit(builderNext)
-                        }
-
-                    }
+                nextPlayer?.videoId?.let { id ->
+                    val builderNext = createBaseReportBuilder()
+                    builderNext.contentId = id
+                    builderNext.eventId = "auto_play"
+                    builderNext.eventValue2 = "first"
+                    builderNext.eventValue = "end_auto_next"
+                    ReportHelpers.submit(builderNext)
                 }
-                RecyclerScrollUtil.scrollToItem(it, adapterPosition + 1)
+                RecyclerScrollUtil.scrollToItem(it, nextPosition)
             }
         }
     }
@@ -734,6 +725,16 @@
     }
 
     /**
+     * True when more than MOSTLY_VISIBLE_SHARE of the row's height is on screen; a 600 px row
+     * passes with 541 px showing and fails with 540.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        val rect = Rect()
+        row.getLocalVisibleRect(rect)
+        return rect.height() > row.height * MOSTLY_VISIBLE_SHARE
+    }
+
+    /**
      * Any change reports "start_play", posts BackgroundTask with code 2 to the main thread and, in
      * a micro-blog video list, counts one more play.
      */
@@ -772,5 +773,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0X0
+
+        // Rows at the end of the list that it may not be able to scroll any further.
+        private const val TAIL_ROW_COUNT = 2
+
+        // A tail row showing more than this share of its height is left where it is.
+        private const val MOSTLY_VISIBLE_SHARE = 0.9f
     }
 }
